The movie tests spell out the same steps by hand in several places. Opening the Action grid from a fresh menu (move right, open the tile, wait for five movies) is copied into three tests. Each edge swipe in the player test is a pair or triple of raw touch calls. Every adapter filter call is followed by a separate read of its titles. The copies can drift apart, and they bury what each test is checking. Each repeated sequence should be written once and named for what it does. Every check and every event sent must stay exactly as it is today.

Three tests open the Action grid the same way. They call key with KEYCODE_DPAD_RIGHT on the menu, then grid(menu, 5). gridShowsLatestOrCategoryMoviesAndFiltersThem does it after opening the latest grid. longPressTogglesTheFavouriteShownByTheFavoritesTile does it on a fresh menu, and so does the play helper. The meaning is the same each time: one step right of New Movies is Action, and Action holds five movies. Only the grid helper's comment states the tile order, so every copy depends on that comment without saying so.

I want a helper that takes the menu and opens the tile to the right of the current one as the Action grid. It should take the menu as an argument rather than build one itself. The grid test has already used its menu to open the latest grid and still needs that same menu, so a helper that always called menu() would not fit it. With the menu as a parameter, all three callers keep their behaviour. The grid test passes its existing menu. The long-press test and play pass menu() inline.

In the long-press test this also tidies the local variable. Today menu is declared for the first half, used only to reach the Action grid, and then overwritten with a freshly built MovieMenuActivity. Once the first half becomes action(menu()), the variable is only needed for the fresh menu, so it can be declared there. The assertions that follow, the Favorites tile order, the one-movie grid and the empty favourites list, read exactly as before.

The swipe test in the player has the same kind of repetition. Each gesture is written as touch(player.videoContainer, MotionEvent.ACTION_DOWN, x, y) followed by one or two ACTION_MOVE calls. These are three copies of the rule "press here, then move through these points". The first gesture has two moves, sideways 60 px and then up 14 px, and the coordinates that matter are spread over three long lines.

I want a drag helper that takes the view and a flat list of coordinates. The first pair becomes ACTION_DOWN and each later pair becomes an ACTION_MOVE, in order. I prefer varargs over fixed start and end points because the first gesture needs two moves, and a two-point helper would leave that case written out by hand. The helper still sends every event through touch. touch keeps its signature and body, so its other users still compile and still get the same single events. LivePlayerTest is one of them, calling it directly with ACTION_DOWN and ACTION_MOVE.

One edge case is a trailing lone coordinate. The loop starts at index 2, steps by 2, and runs only while i + 1 < points.length, so an odd trailing value is ignored rather than read past the end. Fewer than two values would throw on points[0] or points[1]. Every caller here passes whole pairs starting with a press, so that is acceptable for a test helper. The int literals the test writes, such as 310 and 300, widen to float in a variable-arity call just as they do for touch today.

Take the first gesture as an example. Today it sends DOWN at (310, 300), MOVE to (250, 300) and MOVE to (250, 286). drag(player.videoContainer, 310, 300, 250, 300, 250, 286) sends exactly those three events in that order. The brightness gesture, DOWN at (10, 100) and MOVE to (10, 194), becomes drag(player.videoContainer, 10, 100, 10, 194). Both the 94 px and the 0.1f expectation are unchanged.

In filterSortsByRatingOrNameAndKeepsYearAndTextMatches, every check is two statements: adapter.filter(source, order, year, text), then assertEquals against titles(adapter.items). That happens in the loop over the five orders and in three separate checks after it. I want a small helper, filtered, that runs the filter and returns the titles string. Each check then becomes one assertEquals whose arguments show the order, year index and text next to the expected result.

Java evaluates arguments left to right, so in assertEquals(expected[order], filtered(...)) the filter still runs before the titles are read. The loop over orders keeps all five expectations. The check that sorting leaves source alone still calls titles(source) directly, because it reads the source list, not the adapter.

The helper takes an ArrayList<Movie> for source, matching the local list the test builds, so the call to adapter.filter passes the same type as today. It declares throws Exception because titles uses reflection. The null text case, adapter.filter(source, 0, 2, null), still passes null straight through, so the comment about a null text acting like an empty one stays true. With Global.year at 2024, filtered(adapter, source, 0, 2, null) still filters to the 2023 film and yields "[Alpha]". filtered(adapter, source, 4, 1, "a") still yields "[Gamma Night, beta]".

In play, the menu, key and grid lines collapse into MovieActivity grid = action(menu()). The click on the first cell, the next call for MoviePlayer and the wait on isPlaying stay the same. The helper's Javadoc still holds: movie 2001 from the first cell of Action.

No assertion is dropped or loosened, and no expected string or number changes. The events each test sends are the same events in the same order. Every comment beside the changed lines remains accurate, including the ones on the Night Convoy long press and the volume and brightness steps. The checks these tests pin down do not change. The only difference is that the Action tile position, the swipe shape and the filter arguments are each written once, where a reader can see them.

@@ -74,6 +74,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A gesture through the given (x, y) pairs: ACTION_DOWN at the first pair, then one
+     * ACTION_MOVE to each further pair, in order.
+     */
+    static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2)
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+    }
+
     static View cell(RecyclerView view, int position) {
         // Running pending main-looper work first lets the RecyclerView lay out and bind its
         // holders; findViewHolderForAdapterPosition returns null for an unbound position, and the
@@ -112,6 +122,12 @@
         MovieActivity grid = next(menu, MovieActivity.class);
         waitUntil(() -> grid.adapter.items.size() == count);
         return grid;
+    }
+
+    /** The Action grid of five movies, one right step from the current tile (New Movies). */
+    static MovieActivity action(MovieMenuActivity menu) throws Exception {
+        key(menu, KEYCODE_DPAD_RIGHT);
+        return grid(menu, 5);
     }
 
     @Test
@@ -144,8 +160,7 @@
         Global.spanCount = 7;
         MovieActivity latest = grid(menu, 18);
         assertEquals("Latest Movies Office Plants", latest.pathView.getText() + " " + latest.adapter.items.get(0).title);
-        key(menu, KEYCODE_DPAD_RIGHT);
-        MovieActivity grid = grid(menu, 5);
+        MovieActivity grid = action(menu);
         assertEquals(7, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals("Action [Iron Harbor, Night Convoy, The Last Checkpoint, Red Canyon Run, Skyline Pursuit]",
                 grid.pathView.getText() + " " + titles(grid.adapter.items));
@@ -207,21 +222,26 @@
 
     @Test
     public void longPressTogglesTheFavouriteShownByTheFavoritesTile() throws Exception {
-        MovieMenuActivity menu = menu();
-        key(menu, KEYCODE_DPAD_RIGHT);
         // Long-pressing Action's second cell, Night Convoy, consumes the press and saves the movie
         // as a favourite in Global.db.
-        assertTrue(cell(grid(menu, 5).recyclerView, 1).performLongClick());
+        assertTrue(cell(action(menu()).recyclerView, 1).performLongClick());
 
         // A fresh menu now starts with a Favorites tile, so the centre key on the first tile opens
         // a one-movie grid; a second long press removes the favourite again.
-        menu = Robolectric.buildActivity(MovieMenuActivity.class).setup().get();
+        MovieMenuActivity menu = Robolectric.buildActivity(MovieMenuActivity.class).setup().get();
         assertEquals("[Favorites, New Movies, Action, Drama, Comedy]", titles(menu.categories));
         MovieActivity favorites = grid(menu, 1);
         Movie movie = favorites.adapter.items.get(0);
         assertEquals("Night Convoy 2016 7.4", movie.title + " " + movie.year + " " + movie.rating);
         cell(favorites.recyclerView, 0).performLongClick();
         assertTrue(Global.db.getFavoriteMovies().isEmpty());
+    }
+
+    /** The titles the adapter holds after filtering source with the given order, year and text. */
+    static String filtered(MovieAdapter adapter, ArrayList<Movie> source, int order, int year, String text)
+            throws Exception {
+        adapter.filter(source, order, year, text);
+        return titles(adapter.items);
     }
 
     @Test
@@ -244,29 +264,22 @@
         String[] expected = {"[beta, Alpha, Gamma Night, delta night]", "[Gamma Night, beta, Alpha, delta night]",
                 "[delta night, Alpha, beta, Gamma Night]", "[Alpha, beta, delta night, Gamma Night]",
                 "[Gamma Night, delta night, beta, Alpha]"};
-        for (int order = 0; order < 5; order++) {
-            adapter.filter(source, order, 0, "");
-            assertEquals(expected[order], titles(adapter.items));
-        }
+        for (int order = 0; order < 5; order++)
+            assertEquals(expected[order], filtered(adapter, source, order, 0, ""));
         // Sorting never reorders the source list itself.
         assertEquals(expected[0], titles(source));
         // With Global.year 2024, year index 2 keeps only 2023, and a null text acts like an empty
         // one.
-        adapter.filter(source, 0, 2, null);
-        assertEquals("[Alpha]", titles(adapter.items));
-        adapter.filter(source, 0, 0, "NIGHT");
-        assertEquals("[Gamma Night, delta night]", titles(adapter.items));
+        assertEquals("[Alpha]", filtered(adapter, source, 0, 2, null));
+        assertEquals("[Gamma Night, delta night]", filtered(adapter, source, 0, 0, "NIGHT"));
         // Year index 1 keeps 2024 only and so drops the empty year of delta night; the text a,
         // matched ignoring case, keeps Gamma Night and beta, listed Z to A.
-        adapter.filter(source, 4, 1, "a");
-        assertEquals("[Gamma Night, beta]", titles(adapter.items));
+        assertEquals("[Gamma Night, beta]", filtered(adapter, source, 4, 1, "a"));
     }
 
     /** MoviePlayer playing movie 2001 (6540 s, 1080 lines) from the first cell of Action. */
     static MoviePlayer play() throws Exception {
-        MovieMenuActivity menu = menu();
-        key(menu, KEYCODE_DPAD_RIGHT);
-        MovieActivity grid = grid(menu, 5);
+        MovieActivity grid = action(menu());
         cell(grid.recyclerView, 0).performClick();
         MoviePlayer player = next(grid, MoviePlayer.class);
         waitUntil(() -> player.videoFragment.isPlaying());
@@ -348,19 +361,15 @@
         MoviePlayer player = play();
         int volume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sideways 60 px, then up 14 px, less than one volume step: no change
-        touch(player.videoContainer, MotionEvent.ACTION_DOWN, 310, 300);
-        touch(player.videoContainer, MotionEvent.ACTION_MOVE, 250, 300);
-        touch(player.videoContainer, MotionEvent.ACTION_MOVE, 250, 286);
+        drag(player.videoContainer, 310, 300, 250, 300, 250, 286);
         assertEquals(volume, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Up 60 px on the right quarter: 4 steps of height / 2 / maxVolume = 470 / 2 / 15 px
-        touch(player.videoContainer, MotionEvent.ACTION_DOWN, 310, 300);
-        touch(player.videoContainer, MotionEvent.ACTION_MOVE, 310, 240);
+        drag(player.videoContainer, 310, 300, 310, 240);
         // Math.min allows for a starting volume near maxVolume, where the rise is capped.
         assertEquals(Math.min(volume + 4, player.maxVolume), player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.volumeBrightnessOverlay.getVisibility());
         // Down 94 px on the left quarter: 40 steps of 0.01 below the first 0.5
-        touch(player.videoContainer, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(player.videoContainer, MotionEvent.ACTION_MOVE, 10, 194);
+        drag(player.videoContainer, 10, 100, 10, 194);
         // Each 0.01 of brightness takes 94 / 40 = 2.35 px of movement.
         assertEquals(0.1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         idleFor(1600);
